Country group rows always show a hard-coded English name, whatever language the app runs in, and any code outside the built-in table is labelled "United States". Screens that support other languages need a way to show country names in a chosen language, such as the device language, with the list redrawing when that choice changes. When no language is chosen, the current English labels must stay exactly as they are. Codes the platform cannot name in the chosen language should still get the existing English label rather than a raw code.

Today getGroupView lowers the group key into `code` and runs it through a switch of twenty country codes that assigns an English name to `countryName`, with a default branch of "United States". The result goes straight into `countryViewHolder.countryText`. There is no language choice anywhere, and the comment above the switch says it plainly: a code not in the table, including an empty one, is shown as "United States". The unused `Locale.getDefault().getDisplayName()` call just before the switch hints that locale-aware naming was intended but never wired up.

What I want is an opt-in setting on the adapter: a Locale, null by default, that picks the language for group names. When it is null, nothing about the rows changes. When it is set, the group label comes from the platform's country display name in that language, and the English switch result is the fallback.

I considered replacing the switch with a pure locale lookup. That would change what every current screen shows, including the fallback for unknown codes, and would make the default labels depend on the platform's naming rather than the fixed table. Keeping the switch as the default and only overriding its result when a locale is present leaves existing callers untouched. The activity that builds this adapter only sets `host` and fills the map, so it keeps getting the English names.

The field will be public, like `host` and `childrenByGroup`, because callers already configure this adapter by assigning fields directly. Changing the language after the list is on screen also needs a redraw, though, and a bare field assignment does not do that. So I also add a setter that stores the locale and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. Callers can still assign the field before the first bind if they prefer.

The lookup belongs in a small private static helper. It builds a Locale with an empty language and the code upper-cased with Locale.ROOT as the region, then asks for getDisplayCountry in the chosen locale. It returns null in three cases: an empty or null code, an empty name, or a name equal to the code, ignoring case. That last case is probably how the platform signals that it has no name for a region, because getDisplayCountry echoes the region code back. Returning null tells getGroupView to keep the switch result. That covers the requirement that unknown codes show the English label rather than something like "XX".

Upper-casing with Locale.ROOT matters because `code` comes from `group.toLowerCase()`, which uses the default locale. Region subtags are expected in upper case, and doing the conversion with ROOT keeps the helper independent of the device language. I leave the existing toLowerCase call alone, since the switch cases depend on it.

Two examples. For group "DE" with no locale set, the switch gives "Germany" now and the new code still gives "Germany", because the override block is skipped. With the locale set to German, the helper gets "de", builds the region "DE" and returns "Deutschland", which replaces "Germany". For group "SE" with no locale, the row still reads "United States" through the default branch. With a French locale it reads "Suède", because the platform can name that region even though the table cannot. For an empty group key with any locale, the helper returns null and the row keeps "United States".

Other parts need to stay consistent. The class header comment says group rows show "an English country name", which would be false once a locale is set, so I reword it. The comment above the switch describes the fallback to "United States", which is only the whole story when no locale is set, so it gets a sentence about the override. Child rows build their label from `adConfig.message` and the line number and never use country names, so they stay as they are. That label is also written back into `adConfig.title` and passed to ServerClickListener, so leaving it alone keeps that data unchanged.

Edge cases: setting the locale back to null through the setter restores the English names on the next redraw. The flag icon, the expand indicator and the "(n)" count are unaffected because they do not read `countryName`. The cost is one Locale construction per group bind, which is small next to the existing getGroup, which copies the key set on every call.

A test should pin down four things. With the locale unset, "de" and an unlisted code give "Germany" and "United States" as before. With Locale.GERMAN, "DE" gives "Deutschland". An empty key keeps "United States" under any locale. The setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a country code taken from the keys of
  * childrenByGroup, in insertion order, and each child is one AdConfig server under that code.
- * Group rows show a flag, an English country name, an expanded or collapsed indicator and the
- * child count. Child rows show a per-line label and attach click listeners that hand the server to
+ * Group rows show a flag, a country name (English by default, or in the language of
+ * countryNameLocale when one is set), an expanded or collapsed indicator and the child count.
+ * Child rows show a per-line label and attach click listeners that hand the server to
  * ServerItemClickListener or ServerClickListener. Callers fill childrenByGroup and set host
  * directly. Every position lookup goes through getGroup, so the map's order defines the group
  * positions.
@@ -39,6 +40,12 @@
      * otherwise casts it to VPNChooseExpandCallback.
      */
     public ChooserHost host;
+    /**
+     * Language for group country names. Null keeps the built-in English names; otherwise the
+     * platform's name for the code in this locale is shown, falling back to the English name when
+     * the platform has none. Use setCountryNameLocale to change it while the list is shown.
+     */
+    public Locale countryNameLocale;
 
     /**
      * Declares no methods; it only gives the host field a type.
@@ -88,6 +95,15 @@
         new Handler();
         this.context = context2;
         LayoutInflater.from(context2);
+    }
+
+    /**
+     * Sets the language for group names and redraws the list; null restores the built-in English
+     * names.
+     */
+    public void setCountryNameLocale(Locale locale) {
+        this.countryNameLocale = locale;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +167,8 @@
       // Display name for the group's country code
       String countryName;
       // Example: group "DE" is lowered to "de" and shown as "Germany"; any code not listed here,
-      // including an empty one, falls through to "United States".
+      // including an empty one, falls through to "United States". When countryNameLocale is set,
+      // the platform's name in that language replaces this result wherever one exists.
       switch (code) {
          case "au":
             countryName = "Australia";
@@ -216,6 +233,12 @@
          default:
             countryName = "United States";
             break;
+      }
+      if (countryNameLocale != null) {
+         String localized = localizedCountryName(code, countryNameLocale);
+         if (localized != null) {
+            countryName = localized;
+         }
       }
       // The indicator image follows the isExpanded flag z.
       countryViewHolder.recImage.setImageResource(z ? R.drawable.g12052432_res_9fdsh : R.drawable.ikub67_res_5nhsd);
@@ -262,5 +285,21 @@
         return (String) new ArrayList(this.childrenByGroup.keySet()).get(i);
     }
 
+    /**
+     * Looks up the country name for a two-letter code in the given locale's language. Returns
+     * null when the code is empty or the platform has no name for it, which shows up as the
+     * display country echoing the code back.
+     */
+    private static String localizedCountryName(String code, Locale inLocale) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String name = new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry(inLocale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
+    }
+
 
 }
